The search bar handler decides what each SearchBarMode means by testing the mode's concrete type in three separate spots: once for the initial keyboard state, once for the search icon and once on submit. The rule for a single mode is therefore spread over the constructor and onEditorAction, and a mode added later could easily be missed in one of them. Please make each mode own these three decisions so the handler no longer checks concrete types. Behaviour must stay exactly as it is, including for a null mode and for an Input without a listener.

The handler asks the same question three times: which kind of SearchBarMode do I have? The constructor casts to Input to fetch showIme, then tests for Click to decide on the icon. Later onEditorAction tests for Input again, casts again, and takes the listener. Each answer is correct today, but none of them sits with the mode it describes.

The cost appears when somebody wants to know what Input does, or wants to add a third mode. They have to find every instanceof and work out which branch the new type falls into. Nothing forces them to notice the check in onEditorAction after dealing with the ones in the constructor. The long form of the first check adds noise too: a conditional cast into inputMode, then an if and else that only pick between inputMode.showIme and false.

I want SearchBarMode to answer the three questions itself. It gets startsWithIme, showsSearchIcon and submit, whose base versions say no, no and do nothing. Input overrides the first and the last, and Click overrides the middle one. The handler then simply asks, and no instanceof on the mode remains in the constructor or in onEditorAction.

The alternative the code itself suggests is a private helper in the handler that returns the mode as an Input or null, shared by the constructor and the submit path. That removes one repeated cast, but it leaves the icon test as it is and keeps the knowledge outside the modes. Since the modes are already classes with their own fields, methods on them fit better than another helper that inspects them.

I considered making the three methods abstract, so that a new mode has to answer each one. SearchBarMode is a public abstract class, though, so a subclass elsewhere would stop compiling, and I would have to check for that first. Defaults are the compatible choice, and they match the present rule: a mode that is neither Input nor Click starts with the keyboard state at false, gets no icon and submits nothing. I keep the methods package-private because only the handler needs to call them, so callers that merely build a mode gain nothing new to learn.

A null mode needs care. An instanceof test quietly fails on null, so today such a handler gets false for imeState, null for searchIcon, and skips the submit. A plain method call would throw instead. I therefore put a null check in front of each use, which keeps those outcomes. The constructor comment says that only marginVertical is null-checked and explains the null mode through type matching; neither half would read correctly afterwards, so I reword it to say that marginVertical is rejected when null while a null mode is allowed.

The submit path has a subtler trap. The present code reads text.getValue() and casts it to String only after it has found an Input with a listener that is not null. If onEditorAction did the read first and passed a String along, the cast would also run for Click and for an Input without a listener. The flow is a raw MutableStateFlow, so a value that is not a String would then throw where nothing happens today. Passing the flow itself to submit, and letting Input read it inside its listener check, keeps the read and the cast exactly where they matter. The comment on the text field says that onEditorAction reads it, so that wording moves to Input mode.

Take a handler built with new Input(). Its comment says this gives showIme true and no listener. Under the present lines inputMode is not null, showIme becomes true, imeState starts at true, clickMode is false and searchIcon is null. On an editor action the listener is null, so nothing is sent. Under the new lines startsWithIme returns the same true, showsSearchIcon falls back to false, and submit finds no listener and never touches the flow.

Now take a Click mode with hideSearchIcon false. Today inputMode is null, so imeState starts at false, and clickMode is true, so searchIcon becomes the ic_search drawable. With the new lines startsWithIme falls back to false and showsSearchIcon returns true, which leads to the same drawable. With hideSearchIcon true both versions store null. An editor action does nothing to the ClickListener in either case, because Click inherits the empty submit.

For an Input with a listener and "abc" in the flow, onSubmit receives "abc" before and after, and when nothing has been written it still receives null. The submit also stays ahead of the null check on view that guards the keyboard handling, so the order of the two steps does not move. That matters to a listener that might react to the submitted text while the keyboard is still up.

Callers should need no change. SearchEditTextBinding calls onEditorAction and reads mode, text, searchIcon and imeStateLive from the handler, and NodeSearchTopViewModel builds an Input; the fields, their types and the constructors keep their signatures. RoadSearchListener implements ClickListener, and I leave that interface alone. An outside subclass of SearchBarMode, if there is one, would probably be unaffected as well, since it inherits defaults equal to what it gets now.

A test should pin the table of modes rather than the new methods. For null, Input with showIme true and false, and Click with hideSearchIcon on and off, it should check the initial imeState value and whether searchIcon is null. For submission it should check that a listener gets the current text, that it gets null when the flow is untouched, and that Click, null and an Input without a listener pass through quietly. A useful extra case puts a value that is not a String in the flow under Click mode and expects no exception, because that guards the reason for handing over the flow.

@@ -53,7 +53,7 @@
     public final SearchBarMode mode;
     
     /**
-     * Current query text, starting as null; onEditorAction reads it on submit.
+     * Current query text, starting as null; Input mode reads it on submit.
      */
     public final MutableStateFlow text;
 
@@ -74,8 +74,8 @@
         if ((defaults & 0x10) != 0) {
             marginVertical = new DimensionValue.ResourceDimension(R.dimen.margin_little);
         }
-        // Only marginVertical is null-checked. A null mode matches neither Input nor Click, so it
-        // gets no keyboard and no icon.
+        // Only marginVertical is rejected when null. A null mode is allowed and gets no keyboard
+        // and no icon.
         Intrinsics.checkNotNullParameter(marginVertical, "marginVertical");
         this.mode = mode;
         this.hint = hint;
@@ -85,19 +85,11 @@
         this.focusState = new androidx.lifecycle.MutableLiveData<Boolean>();
         this.focusStateLive = this.focusState;
         this.focusListener = new SearchFocusListener(this);
-        boolean showIme;
-        SearchBarMode.Input inputMode = mode instanceof SearchBarMode.Input ? (SearchBarMode.Input) mode : null;
-        if (inputMode != null) {
-            showIme = inputMode.showIme;
-        } else {
-            showIme = false;
-        }
-
+        boolean showIme = mode != null && mode.startsWithIme();
         this.imeState = new androidx.lifecycle.MutableLiveData<>(showIme);
         this.imeStateLive = this.imeState;
-        boolean clickMode = mode instanceof SearchBarMode.Click;
-        // hideSearchIcon matters only in Click mode; Input mode never gets an icon.
-        if (clickMode && !hideSearchIcon) {
+        // hideSearchIcon matters only for a mode that shows the icon at all.
+        if (mode != null && mode.showsSearchIcon() && !hideSearchIcon) {
             this.searchIcon = new DrawableValue.ResourceDrawable(R.drawable.ic_search);
         } else {
             this.searchIcon = null;
@@ -108,14 +100,8 @@
 
     @Override
     public boolean onEditorAction(@Nullable TextView view, int actionId, @Nullable KeyEvent event) {
-        SearchBarMode mode = this.mode;
-        if (mode instanceof SearchBarMode.Input) {
-            SearchBarMode.Input.InputListener inputListener = ((SearchBarMode.Input) mode).listener;
-            if (inputListener != null) {
-                // text may still be null if nothing has written it, and the listener then receives
-                // null.
-                inputListener.onSubmit((String) this.text.getValue());
-            }
+        if (this.mode != null) {
+            this.mode.submit(this.text);
         }
 
         // The listener contract allows a null view; the keyboard is then left as it is.
@@ -129,9 +115,31 @@
 
     /**
      * Two modes: Input edits text and submits through InputListener, while Click acts as a button
-     * through ClickListener.
+     * through ClickListener. Each mode answers for itself how the handler treats it; the defaults
+     * here mean no keyboard, no icon and nothing to submit.
      */
     public static abstract class SearchBarMode {
+
+        /**
+         * Initial keyboard state of a handler created with this mode.
+         */
+        boolean startsWithIme() {
+            return false;
+        }
+
+        /**
+         * Whether this mode has a search icon; the handler may still be told to hide it.
+         */
+        boolean showsSearchIcon() {
+            return false;
+        }
+
+        /**
+         * Handles an editor action. Takes the flow rather than its value, so that the text is read
+         * only by a mode that has a listener to send it to.
+         */
+        void submit(MutableStateFlow text) {
+        }
 
         public static final class Input extends SearchBarMode {
 
@@ -153,6 +161,20 @@
             public Input() {
                 // defaults 3 includes bit 1, so this gives showIme true and no listener.
                 this(false, 3);
+            }
+
+            @Override
+            boolean startsWithIme() {
+                return this.showIme;
+            }
+
+            @Override
+            void submit(MutableStateFlow text) {
+                if (this.listener != null) {
+                    // The flow still holds null if nothing has written it, and the listener then
+                    // receives null.
+                    this.listener.onSubmit((String) text.getValue());
+                }
             }
 
             public interface InputListener {
@@ -196,6 +218,11 @@
                 this.listener = listener;
             }
 
+            @Override
+            boolean showsSearchIcon() {
+                return true;
+            }
+
             public interface ClickListener {
                 void onClick();
 
